Several guarantees this suite describes in comments are never checked. Its only check that a reply never comes settles once, so a reply that is merely slow would pass it. It also never tests these cases:
- a missing image requested through the bus;
- reuse of the stored token on later calls;
- a login for an unknown account;
- search pages past the end, or searches with no matches;
- a lightbox created without signing in;
- keeping two lightboxes' contents apart;
- what the bus delivers when token renewal fails.

Each of these should be pinned down, and every "nothing is posted" check should wait long enough to mean it.

The suite posts request events on the app's Otto bus and waits for the matching result events through await. That helper settles up to 15 times, returns as soon as the count-th event of a type has arrived, and asserts the exact count. It works well for replies that do come. It has no counterpart for replies that must not come.

The one place that settles to check for absence is the paid download with zero credits. It calls Host.settle() once, then asserts that ImageDownloadedEvent is still at 1. The helper's own comment admits the first requests of a JVM are slow enough to need many settles. So a single settle proves little: a wrongly posted ImageDownloadedEvent could land on the second or third settle, and the test would still pass.

The login test has the same weakness. After the wrong password it awaits the UserErrorEvent, then checks that the list of UserLoggedInEvent is empty at that instant. A UserLoggedInEvent posted just after the error would slip by.

I want one helper that settles several times and asserts the exact count after every settle. Five rounds keep a passing test reasonably quick. Because the assertion runs each round, an unwanted event fails on the settle in which it shows up. Its message uses the simple class name, the same way await does.

The alternative the code suggests is calling await with the unchanged count. That is wrong here. await stops at once when the count is already reached, so await(type, 1) with one event present never settles at all.

With the helper in place, the two existing absence checks use it: zero UserLoggedInEvent after the wrong password, and one ImageDownloadedEvent after the refused purchase. The wrong-password branch also gains assertNull(prefs.getPassword()), next to the existing null username. Storing a password that failed would be as wrong as storing the name.

Several comments state behaviour the suite never exercises. The paid-image test says a missing image "reports the server's error and posts nothing", but it only checks the direct pictures().getPaidImage("1") call. I extend it to post GetPaidImageEvent("1", true) on the bus and require GetPaidImageLoadedEvent to stay at 1, the count from the real image.

The token-renewal test says that with changed credentials the call "fails with the token error, once", but only a direct getLightboxes call shows it. A GetLightboxesEvent posted at that point must leave GetLightboxesLoadedEvent at 1. The stored token must also stay the renewed one.

New cases fill the remaining gaps, each using only events the recorder already subscribes to:
- The anonymous token obtained by the first category request should be reused. A second GetCategoriesEvent must leave prefs.getAuthToken() unchanged and return the same set of category ids.
- A login with an unknown user name must produce a UserErrorEvent and never a UserLoggedInEvent. It must store no username, password or push token, and it must leave the anonymous token from an earlier category call in place.
- A CreateLightboxEvent posted without signing in must come back as a CreateLightboxErrorEvent with a message, and no CreateLightboxLoadedEvent.
- Two lightboxes of a signed-in user must keep their images apart. I use only the image ids the suite already relies on: 54120001 and 54120005 go into one lightbox and 54120010 into the other. Each listing must show exactly its own ids, and the two lightbox ids must differ.

Search has two new cases, and the page loop now uses a small search(keywords, page) helper. That helper builds the same keys map with keywords, page and most-relevant sort as the loop did. Without it, three copies of that map would exist.

The first new search case asks for page 3 of "tessellation". The existing test already assumes at most 80 matches and more than 40. I make that range explicit in the new test. Page 3 must then report the same imagesCount and an empty pictures list.

For example, if page 1 reports imagesCount 57, the pages hold 40 and 17 pictures. Page 3 must report 57 and hold 0. At present nothing says what the service posts beyond the last page. Under the new case an empty page with the unchanged total is required, and a missing reply fails on the count.

The second search case uses a keyword built from "qzxv" and nanoTime, which nothing in the catalogue matches. It must yield imagesCount 0 and an empty list, not a missing event.

The paid download also gets a sharper ending. The bought image's URL must, like the free one, start on the server's host outside /api/. It must also differ from the free image's URL, besides the existing check that the credits went back to "0".

The header comment gains a sentence explaining that absence checks settle several times. The old comment above the single settle goes away along with the single settle it described.

Edge cases:
- The unknown-user and reuse tests depend on setUp starting from an empty Preferences. The first test already asserts a null token at its start, so Host.prepare probably resets them.
- The lightbox-isolation test adds a free image, 54120005, to a lightbox. This probably works, since lightboxes hold any catalogue image, but it is the assumption a server change would break first.
- Every check these tests already make stays as strict as it was or becomes stricter.

@@ -5,7 +5,9 @@
  * subscriber before any test posts, and tearDown unregisters it. Some checks call PictureService
  * or UserService methods directly and read the returned ApiResponse instead of waiting on the bus.
  * After each call the test reads Preferences to check what the services stored: tokens,
- * credentials, the API URL and the user JSON.
+ * credentials, the API URL and the user JSON. Checks that a reply never comes settle several
+ * times and recount after each settle, since a single settle would also pass for a reply that is
+ * merely slow.
  */
 package com.quarolin.buyer;
 
@@ -129,6 +131,27 @@
         return PictureService.getInstance(App.getInstance(), bus);
     }
 
+    /**
+     * Lets time pass several times and checks after each settle that the type still has exactly
+     * count events. Meant for requests whose reply must never come: await returns at once when the
+     * count is already reached, and one settle alone would miss a reply that is only slow.
+     */
+    private void assertStillAt(Class<?> type, int count) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Host.settle();
+            assertEquals(type.getSimpleName(), count, events.of(type).size());
+        }
+    }
+
+    /** Posts a keyword search for one page, sorted most relevant first. */
+    private void search(String keywords, int page) {
+        HashMap<String, Object> keys = new HashMap<>();
+        keys.put(PictureService.API_KEY_KEYWORDS, keywords);
+        keys.put(PictureService.API_KEY_PAGE, page);
+        keys.put(PictureService.API_KEY_SORT_BY, PictureService.API_KEY_SORT_BY_MOST_RELEVANT);
+        bus.post(new PictureService.SearchPaidImagesEvent(keys));
+    }
+
     @Test
     public void firstCallAuthenticatesAnonymouslyAndListsCategories() throws Exception {
         // No token exists yet, so the category request has to obtain one itself.
@@ -154,6 +177,26 @@
     }
 
     @Test
+    public void laterCallsReuseTheStoredAnonymousToken() throws Exception {
+        bus.post(new CategoryService.GetCategoriesEvent());
+        List<Category> first = await(CategoryService.GetCategoriesLoadedEvent.class, 1).categories;
+        String token = prefs.getAuthToken();
+        assertNotNull(token);
+
+        // A token is stored now, so the second request must use it instead of obtaining another.
+        bus.post(new CategoryService.GetCategoriesEvent());
+        List<Category> second = await(CategoryService.GetCategoriesLoadedEvent.class, 2).categories;
+        assertEquals(token, prefs.getAuthToken());
+        Set<String> firstIds = new HashSet<>(), secondIds = new HashSet<>();
+        for (Category c : first) firstIds.add(c.getId());
+        for (Category c : second) secondIds.add(c.getId());
+        // Both replies list the same categories.
+        assertEquals(firstIds, secondIds);
+        assertNull(prefs.getGcmAuthToken());
+        assertFalse(App.getInstance().getUserSession().isLoggedIn());
+    }
+
+    @Test
     public void loginWithWrongThenRightPassword() throws Exception {
         // The user name differs between runs (nanoTime mod 100000000), so createAccount does not
         // collide with accounts left by earlier runs.
@@ -163,9 +206,11 @@
         bus.post(new UserService.UserLoginEvent(user, "wrong-pass", false));
         // A failed login arrives as UserErrorEvent, and nothing about the user is stored.
         await(UserService.UserErrorEvent.class, 1);
-        assertTrue(events.of(UserService.UserLoggedInEvent.class).isEmpty());
+        // No UserLoggedInEvent follows the error, not even a late one.
+        assertStillAt(UserService.UserLoggedInEvent.class, 0);
         assertFalse(App.getInstance().getUserSession().isLoggedIn());
         assertNull(prefs.getUsername());
+        assertNull(prefs.getPassword());
 
         bus.post(new UserService.UserLoginEvent(user, "right-pass", false));
         // On success the token comes with UserLoggedInEvent, and a UserLoadedEvent with the
@@ -185,15 +230,33 @@
     }
 
     @Test
+    public void loginOfUnknownUserLeavesTheAnonymousSessionAlone() throws Exception {
+        // An anonymous token exists first, as it does once any screen has loaded.
+        bus.post(new CategoryService.GetCategoriesEvent());
+        await(CategoryService.GetCategoriesLoadedEvent.class, 1);
+        String anonymous = prefs.getAuthToken();
+        assertNotNull(anonymous);
+
+        // A name that differs between runs, for which no account was ever created.
+        String user = "nx" + System.nanoTime() % 100000000;
+        bus.post(new UserService.UserLoginEvent(user, "any-pass", false));
+        await(UserService.UserErrorEvent.class, 1);
+        assertStillAt(UserService.UserLoggedInEvent.class, 0);
+        assertTrue(events.of(UserService.UserLoadedEvent.class).isEmpty());
+        assertFalse(App.getInstance().getUserSession().isLoggedIn());
+        // Nothing of the attempt is stored, and the anonymous token stays in use.
+        assertEquals(anonymous, prefs.getAuthToken());
+        assertNull(prefs.getGcmAuthToken());
+        assertNull(prefs.getUsername());
+        assertNull(prefs.getPassword());
+    }
+
+    @Test
     public void keywordSearchPagesThroughTheResults() throws Exception {
         // Pages are requested one at a time. Events accumulate, so waiting for `page` events waits
         // for this page's reply.
         for (int page = 1; page <= 2; page++) {
-            HashMap<String, Object> keys = new HashMap<>();
-            keys.put(PictureService.API_KEY_KEYWORDS, "tessellation");
-            keys.put(PictureService.API_KEY_PAGE, page);
-            keys.put(PictureService.API_KEY_SORT_BY, PictureService.API_KEY_SORT_BY_MOST_RELEVANT);
-            bus.post(new PictureService.SearchPaidImagesEvent(keys));
+            search("tessellation", page);
             await(PictureService.SearchPaidImagesLoadedEvent.class, page);
         }
         List<PictureService.SearchPaidImagesLoadedEvent> pages = events.of(PictureService.SearchPaidImagesLoadedEvent.class);
@@ -209,6 +272,30 @@
         // Counting distinct ids shows that no picture repeats across the pages and none is
         // missing.
         assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void searchPastTheLastPageIsEmpty() throws Exception {
+        search("tessellation", 1);
+        int count = await(PictureService.SearchPaidImagesLoadedEvent.class, 1).imagesCount;
+        // More than 40 and at most 80 matches, as the paging test assumes, so page 3 is past the end.
+        assertTrue(count > 40 && count <= 80);
+
+        search("tessellation", 3);
+        PictureService.SearchPaidImagesLoadedEvent beyond = await(PictureService.SearchPaidImagesLoadedEvent.class, 2);
+        // The total stays, and the page past the end holds nothing.
+        assertEquals(count, beyond.imagesCount);
+        assertTrue(beyond.pictures.isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchesReportsNone() throws Exception {
+        // A keyword that differs between runs and matches nothing in the catalogue.
+        search("qzxv" + System.nanoTime() % 100000000, 1);
+        // The reply still comes, with no pictures, rather than no reply at all.
+        PictureService.SearchPaidImagesLoadedEvent none = await(PictureService.SearchPaidImagesLoadedEvent.class, 1);
+        assertEquals(0, none.imagesCount);
+        assertTrue(none.pictures.isEmpty());
     }
 
     @Test
@@ -235,6 +322,11 @@
         // message.
         assertFalse(missing.isSuccess());
         assertNotNull(missing.getError().getMessage());
+        // Asked for through the bus, the missing image posts no loaded event: the count stays at
+        // the one for 54120001.
+        bus.post(new PictureService.GetPaidImageEvent("1", true));
+        assertStillAt(PictureService.GetPaidImageLoadedEvent.class, 1);
+        assertEquals("54120001", events.last(PictureService.GetPaidImageLoadedEvent.class).picture.getImageId());
     }
 
     @Test
@@ -257,6 +349,46 @@
         bus.post(new PictureService.CreateLightboxEvent("Trip", ""));
         // A refused creation comes as a separate event type that carries the reason.
         assertNotNull(await(PictureService.CreateLightboxErrorEvent.class, 1).message);
+    }
+
+    @Test
+    public void lightboxNeedsASignedInUser() throws Exception {
+        // Nobody signs in here, so the request goes out with at most an anonymous token.
+        bus.post(new PictureService.CreateLightboxEvent("Trip", ""));
+        assertNotNull(await(PictureService.CreateLightboxErrorEvent.class, 1).message);
+        assertStillAt(PictureService.CreateLightboxLoadedEvent.class, 0);
+        assertFalse(App.getInstance().getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void lightboxesKeepTheirImagesApart() throws Exception {
+        Host.signIn("secret12");
+        bus.post(new PictureService.CreateLightboxEvent("Beach", ""));
+        String beach = await(PictureService.CreateLightboxLoadedEvent.class, 1).lightboxId;
+        bus.post(new PictureService.CreateLightboxEvent("City", ""));
+        String city = await(PictureService.CreateLightboxLoadedEvent.class, 2).lightboxId;
+        assertNotEquals(beach, city);
+
+        // Two images into the first lightbox, one into the second, each add awaited in turn.
+        bus.post(new PictureService.AddLightboxImageEvent("54120001", beach));
+        assertTrue(await(PictureService.AddLightboxImageLoadedEvent.class, 1).isSuccess);
+        bus.post(new PictureService.AddLightboxImageEvent("54120005", beach));
+        assertTrue(await(PictureService.AddLightboxImageLoadedEvent.class, 2).isSuccess);
+        bus.post(new PictureService.AddLightboxImageEvent("54120010", city));
+        assertTrue(await(PictureService.AddLightboxImageLoadedEvent.class, 3).isSuccess);
+
+        bus.post(new PictureService.GetLightboxImagesEvent(beach, "1", PictureService.ITEMS_PER_PAGE_LIGHTBOX));
+        PictureService.GetLightboxImagesLoadedEvent beachImages = await(PictureService.GetLightboxImagesLoadedEvent.class, 1);
+        assertEquals(Integer.valueOf(2), beachImages.imagesCount);
+        Set<String> beachIds = new HashSet<>();
+        for (Picture p : beachImages.pictures) beachIds.add(p.getImageId());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("54120001", "54120005")), beachIds);
+
+        bus.post(new PictureService.GetLightboxImagesEvent(city, "1", PictureService.ITEMS_PER_PAGE_LIGHTBOX));
+        PictureService.GetLightboxImagesLoadedEvent cityImages = await(PictureService.GetLightboxImagesLoadedEvent.class, 2);
+        assertEquals(Integer.valueOf(1), cityImages.imagesCount);
+        assertEquals(1, cityImages.pictures.size());
+        assertEquals("54120010", cityImages.pictures.get(0).getImageId());
     }
 
     @Test
@@ -278,9 +410,9 @@
         paid.size = "XS";
         paid.license = "RF";
         bus.post(paid);
-        // One settle, then the count still at 1 shows that no second ImageDownloadedEvent came.
-        Host.settle();
-        assertEquals(1, events.of(PictureService.ImageDownloadedEvent.class).size());
+        // The count staying at 1 through several settles shows that no second ImageDownloadedEvent
+        // came, not even a late one.
+        assertStillAt(PictureService.ImageDownloadedEvent.class, 1);
         // The direct call shows the reason: the error message mentions credits.
         ApiResponse refused = pictures().downloadPaidImage("54120001", "XS", "RF");
         assertFalse(refused.isSuccess());
@@ -291,8 +423,11 @@
         bus.post(paid);
         // The same event is posted again; the count is 2 because the free download's event is
         // still in the list.
-        await(PictureService.ImageDownloadedEvent.class, 2);
+        String paidUrl = await(PictureService.ImageDownloadedEvent.class, 2).downloadUrl;
         assertEquals("0", Host.account(user).getString("Credits"));
+        // The bought image is served like the free one, from its own URL.
+        assertTrue(paidUrl, paidUrl.startsWith(Host.server().baseUrl().replace("/api/", "/")));
+        assertNotEquals(url, paidUrl);
     }
 
     @Test
@@ -324,6 +459,10 @@
         assertEquals(Integer.valueOf(205), failed.getError().getCode());
         // The failed renewal leaves the last renewed token stored.
         assertEquals(renewed, prefs.getAuthToken());
+        // Through the bus the failed call posts no loaded event: the count stays at the first one.
+        bus.post(new PictureService.GetLightboxesEvent(1));
+        assertStillAt(PictureService.GetLightboxesLoadedEvent.class, 1);
+        assertEquals(renewed, prefs.getAuthToken());
     }
 
     @Test
